The loading spinner in the fragment base class does not follow the fragment. It sits on the activity's content and not on the fragment's view. When the fragment is replaced and goes to the back stack, a visible spinner stays over the fragment that took its place, and it never returns with the view that started it. The calls do not nest either: when two loads overlap, the first one to finish hides the spinner while the other is still running. The spinner should be on screen only while this fragment's view is, and it should stay until every open load has ended or a refresh finishes.

Today showLoading builds a ProgressBar with mContext on first use. It adds the bar to the activity's android.R.id.content, centred, and sets it VISIBLE. hideLoading sets it GONE if it exists, and finishRefresh just calls hideLoading. Nothing ties the bar to the fragment's life. It hangs on a view the activity owns, so it lives exactly as long as that content view, whatever the fragment does.

That clashes with how the class treats its own view. onCreateView keeps mRootView across back-stack trips. On a later call it unhooks the view from its old parent and returns it unchanged, so observers and data survive. The spinner gets no such care. If a subclass calls showLoading and then replaceFragment before the result arrives, the fragment manager takes mRootView away. The ProgressBar stays in android.R.id.content, spinning over the new fragment. Meanwhile the work that started it may end after this fragment's view is gone. Its hideLoading then hides a spinner that belongs to nobody. If it does not end in that window, the user sees the wrong screen apparently loading.

The second gap is counting. A fragment such as the weather list calls showLoading, hideLoading and finishRefresh from several spots, and a base fragment typically starts more than one request in getDatas and getData_VM. With a single visibility flag, whichever request answers first clears the spinner for all of them. I want show and hide to pair up. An int mLoadingCount goes up on each showLoading and down on each hideLoading. The spinner hides only when the count reaches zero. finishRefresh keeps its promise, spelled out in its comment, that a finished refresh leaves nothing loading: it sets the count straight to zero and hides. I guard the decrement so that a surplus hideLoading leaves the count at zero instead of going negative. A negative count would make a later hideLoading fail to hide the spinner.

For the life-cycle side, I add a boolean mViewActive that is true from onCreateView to onDestroyView. I set it in both branches of onCreateView. In the first branch it goes right after the inflate and before createrViewModel. The setup chain, getDatas in particular, may already call showLoading, and that call must attach the spinner as it does today. onDestroyView clears the flag and takes the ProgressBar out of its parent. It also drops the reference, so the next attach builds a fresh bar on whatever content view the activity then has. It leaves mLoadingCount alone, because the work is still running.

The reuse branch of onCreateView then checks the count. If it is above zero, the spinner is laid over again right after mRootView is unhooked from its old parent. While the view is away, showLoading only counts and does not attach, so it cannot paint over another fragment. hideLoading still counts down. If it reaches zero, there is nothing to show when the view returns.

I considered adding the spinner into mRootView instead of the activity content. That would give the tie-in for free. But mRootView's root type is whatever attachLayoutRes inflates, often a LinearLayout or a ConstraintLayout, and there a centred overlay with FrameLayout.LayoutParams would not be centred or could break the layout. Keeping android.R.id.content, which is a FrameLayout, keeps the current look exactly. So I accept handling attach and detach by hand.

Another option was to hide the spinner in onDestroyView and keep the same ProgressBar object. Removing and rebuilding is cleaner. A hidden bar left in the content view still takes a child slot there, and the fragment may outlive the activity's content view if the activity recreates it. So I split the old showLoading body into a private attachLoading that builds and adds the bar when none exists, a private setLoadingVisible that only touches visibility when a bar exists, and a private detachLoading. showLoading, hideLoading and finishRefresh become short and read as the counting rules.

Here is an example with overlapping loads. getDatas calls showLoading, getData_VM calls showLoading, and then the first answer calls hideLoading. Today the spinner is GONE after that third call, though one request is still open. With the count it goes 1, 2, 1 and the spinner stays VISIBLE. A second hideLoading takes it to 0 and hides it. If finishRefresh comes instead, the count goes from 1 straight to 0 and the spinner is GONE, as before.

A second example covers the back stack. showLoading runs once, so the count is 1 and a bar is in android.R.id.content, and then replaceFragment swaps in another fragment. Today the bar stays VISIBLE over the new fragment. With the change, onDestroyView removes it and nothing spins over the replacement. If the user comes back before the work ends, onCreateView's reuse branch sees a count of 1 and shows a new centred spinner. If hideLoading came while the fragment was away, the count is 0 and the returning view shows no spinner.

Callers keep compiling with the same signatures. A call to hideLoading before any showLoading still does nothing, and a single show then hide behaves as today. The visible difference is the one the task asks for: nested shows need matching hides. Subclasses that call showLoading twice and hideLoading once now keep the spinner, and they should use finishRefresh when they mean to end everything. finishRefresh no longer goes through hideLoading. A subclass override of hideLoading would not run from finishRefresh, which I judge acceptable since the base comment defines finishRefresh by its outcome. I also update the header comment, the class Javadoc and the old spinner comments, which would otherwise describe a spinner built once per fragment.

A test should pin down several things. Two shows and one hide leave the bar VISIBLE, and a second hide makes it GONE. finishRefresh after any number of shows makes it GONE, and a later single show makes it VISIBLE again. Extra hides never stop the next show from working. After onDestroyView, android.R.id.content no longer holds the bar. Re-entering onCreateView with an open count puts exactly one centred bar back. A showLoading between onDestroyView and the next onCreateView adds nothing to the content view.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's view on the first onCreateView and returns that same view on later calls,
  * so the setup chain runs once per fragment instance. The setup steps share mRootView and mContext
- * with subclasses. It also offers a centred loading spinner laid over the activity's content,
+ * with subclasses. It also offers a centred loading spinner laid over the activity's content, which
+ * counts nested calls and is on screen only while the fragment's view is,
  * toolbar setup, and fragment switching through the host BaseActivity.
  */
 package com.tordatec.haotq.base;
@@ -24,13 +25,18 @@
 /**
  * Builds its view once: inflates attachLayoutRes() into mRootView, then runs createrViewModel, initConfigs,
  * initViews, initListeners, observeLivaData_VM, getDatas, getData_VM and updateViews(false). A fragment
- * that comes back from the back stack shows the same view, with its observers and data.
+ * that comes back from the back stack shows the same view, with its observers and data, and with its
+ * loading spinner if work it started is still loading.
  */
 public abstract class BaseFragment_VM extends Fragment {
 
     public View mRootView;
     public Context mContext;
     private ProgressBar mLoading;
+    // showLoading calls still waiting for their hideLoading; the spinner shows while this is above 0.
+    private int mLoadingCount;
+    // True from onCreateView until onDestroyView, the span in which the spinner may be on screen.
+    private boolean mViewActive;
 
     public abstract int attachLayoutRes();
 
@@ -57,6 +63,10 @@
             // A view can have only one parent. The old container must drop it before the fragment
             // manager adds it again, or adding it throws.
             if (mRootView.getParent() != null) ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            mViewActive = true;
+            // Work that was still loading when the view went to the back stack shows its spinner
+            // again.
+            if (mLoadingCount > 0) attachLoading();
             return mRootView;
         }
         // mContext is taken once here and kept for the spinner, even when the view is later
@@ -65,6 +75,8 @@
         // Passing container with false uses it only for layout parameters; the fragment manager
         // does the attaching.
         mRootView = inflater.inflate(attachLayoutRes(), container, false);
+        // Set before the setup chain, which may already call showLoading.
+        mViewActive = true;
         // The view model is created first so that every later step can use it.
         createrViewModel();
         initConfigs();
@@ -77,6 +89,16 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner hangs on the activity's content, not on mRootView, so it would otherwise stay
+        // over whichever fragment takes this one's place. The count is kept, so the spinner comes
+        // back with the view if the work has not finished.
+        mViewActive = false;
+        detachLoading();
+        super.onDestroyView();
+    }
+
     /**
      * The host activity must be a BaseActivity, or this cast throws.
      */
@@ -84,26 +106,48 @@
         ((BaseActivity) getActivity()).replaceFragment(containerId, fragment, tag);
     }
 
-    /** A spinner over the middle of the screen until hideLoading. */
+    /**
+     * A spinner over the middle of the screen. Calls nest: the spinner stays until each showLoading
+     * has had its hideLoading, or until finishRefresh. While the view is on the back stack the call
+     * is only counted, and the spinner appears when the view returns.
+     */
     public void showLoading() {
+        mLoadingCount++;
+        if (mViewActive) attachLoading();
+    }
+
+    public void hideLoading() {
+        // Extra calls, including one before the first showLoading, leave the count at 0.
+        if (mLoadingCount > 0) mLoadingCount--;
+        if (mLoadingCount == 0) setLoadingVisible(false);
+    }
+
+    /** A refresh that has finished leaves nothing loading, however many showLoading calls are open. */
+    public void finishRefresh() {
+        mLoadingCount = 0;
+        setLoadingVisible(false);
+    }
+
+    private void attachLoading() {
         if (mLoading == null) {
-            // Built once and laid over android.R.id.content at its centre; later calls only show
-            // it again.
+            // Built once per view and laid over android.R.id.content at its centre; later calls
+            // only show it again.
             mLoading = new ProgressBar(mContext);
             ((ViewGroup) getActivity().findViewById(android.R.id.content)).addView(mLoading,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        mLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
-    public void hideLoading() {
-        // Does nothing before the first showLoading, when no spinner exists yet.
-        if (mLoading != null) mLoading.setVisibility(View.GONE);
+    private void setLoadingVisible(boolean visible) {
+        // Does nothing while no spinner exists.
+        if (mLoading != null) mLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** A refresh that has finished leaves nothing loading. */
-    public void finishRefresh() {
-        hideLoading();
+    private void detachLoading() {
+        if (mLoading == null) return;
+        if (mLoading.getParent() != null) ((ViewGroup) mLoading.getParent()).removeView(mLoading);
+        mLoading = null;
     }
 
     public void initToolBar(Toolbar toolbar, boolean homeAsUpEnabled, String title) {
